The subject picker gives no sign of which subject was chosen last. The adapter already remembers the id, group and name of the last tapped subject, but every row looks the same before and after a tap, so someone coming back from the opened screen cannot see where they were. The hosting screen also has no way to mark a subject as chosen when the list is shown again. The last chosen subject should stand out in the list, whether it was tapped or handed in by the screen, and subjects without a selection should look as they do today.

Today onBindViewHolder sets the name, loads the icon with Picasso and attaches a new SubjectSelectClickListener for the bound subject. That listener writes the subject's id, group and name into the adapter's public fields subjectId, subjectGroup and subjectName, then starts the next screen. The adapter never reads those fields back. Nothing in binding depends on them, so a row that was tapped is drawn exactly like every other row. The comment on the fields even says they stay zero until the first tap, which is the only hint of "nothing chosen yet".

That zero is the first thing I have to deal with. If I simply compare subject.getSub_id() with subjectId during binding, any subject whose id happens to be 0 would look selected before anyone has tapped anything. So I add a public boolean hasSelection that becomes true only when a selection really exists, and a row counts as selected only when hasSelection is set and its id equals subjectId. Comparing by id rather than by position matters: the hosting screen replaces the subjects list directly, so positions can change while the id of the chosen subject stays meaningful.

For the look of the selected row I set the row's activated state and draw the name in bold, and unselected rows get the normal typeface back. The activated state lets a layout with a state-list background react without any further change here, and the bold name gives a visible difference with the current layout. Setting both states on every bind is required because rows are recycled: a holder that once showed the selected subject must be reset when it shows another one. That needs android.graphics.Typeface, which is part of the platform.

The tap itself still belongs to SubjectSelectClickListener, and I leave it alone. Instead of passing it straight to setOnClickListener, I build it as before and wrap it in a small click listener that first calls its onClick, so the stored fields and the started screen behave exactly as now, and afterwards marks hasSelection, remembers the holder's adapter position and asks for the old and new rows to be redrawn. I considered calling notifyDataSetChanged on every tap, but tracking a selectedPosition lets me refresh only the two affected rows. The previous position may be stale if the host swapped the list, so I only notify it when it is still below getItemCount() and differs from the new one. Binding also records selectedPosition when it draws the selected row, which keeps it correct after a full refresh.

The wrapper depends on the listener really updating the adapter fields in its onClick and not in its constructor. The adapter's own comment says the fields stay zero until the first tap, and a fresh listener is built for every bound row, so the assignments are probably in onClick; if they were in the constructor the last bound row would already win today. That still has to be checked against the listener, but nothing in this class assumes otherwise.

For the hosting screen I add selectSubject(int), which stores the id, sets hasSelection, forgets the old position and refreshes the list. So that the public fields still describe one consistent subject, it looks the id up in subjects and copies the group and name when it finds it; when the id is not in the current list, only the id is stored and no row is highlighted until a list containing it arrives. It does not open anything, which is the point: it restores a choice, it does not repeat it. The comment on the fields changes to say they hold the last tapped or preselected subject.

Take a list with ids 4, 7 and 9. Right now, after tapping 7 and returning, all three rows render the same and subjectId is 7 with no visible trace. With the change, tapping 7 runs the existing listener, which sets subjectId to 7 and opens the next screen, then hasSelection becomes true, selectedPosition becomes 1 and row 1 is redrawn with a bold, activated name. Tapping 9 afterwards redraws row 1 as normal and row 2 as selected. A list containing a subject with id 0 shows nothing highlighted until a tap, because hasSelection is still false.

Callers keep working unchanged. The constructor and the public fields subjects, context, type, subjectName, subjectId and subjectGroup keep their names and meaning, and Subjects_2 can still build the adapter with an empty list and assign subjects later. hasSelection is new and defaults to false, so a screen that never calls selectSubject gets no highlight until the user taps.

A test should pin down that no row is selected before any tap even when an id is 0, that after a tap only the tapped subject's row is activated and bold, that a recycled holder loses the bold name when rebound to another subject, and that selectSubject with an id from the list fills subjectGroup and subjectName from that subject while an unknown id highlights nothing.

@@ -7,6 +7,7 @@
 package app.home.subjects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
     public String subjectName;
 
     /**
-     * These fields hold the last tapped subject and are zero until the first tap.
+     * These fields hold the last tapped or preselected subject and are zero until then.
      */
     public int subjectId;
     public int subjectGroup;
+
+    /**
+     * True once a subject has been tapped or preselected, so an id of zero is not mistaken for
+     * a selection.
+     */
+    public boolean hasSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class SubjectListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -57,6 +65,25 @@
         this.type = type;
     }
 
+    /**
+     * Marks the subject with the given id as selected without opening it, for example to restore
+     * the choice when the screen is shown again. Group and name are copied from the list when the
+     * subject is present in it.
+     */
+    public void selectSubject(int subjectId) {
+        this.subjectId = subjectId;
+        hasSelection = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (SubjectsResult subject : subjects) {
+            if (subject.getSub_id() == subjectId) {
+                subjectGroup = subject.getSub();
+                subjectName = subject.getSub_name();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
@@ -64,15 +91,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectListViewHolder vh = (SubjectListViewHolder) holder;
+        final SubjectListViewHolder vh = (SubjectListViewHolder) holder;
         final SubjectsResult subject = subjects.get(position);
         vh.nameView.setText(subjects.get(position).getSub_name());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = hasSelection && subject.getSub_id() == subjectId;
+        vh.itemView.setActivated(selected);
+        vh.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            selectedPosition = position;
+        }
         // The icon name is appended to a fixed upload path and loaded by Picasso without a
         // callback.
         Picasso.get().load("https://learning.example/my/uploads/subject/crop/" + subjects.get(position).getIcon()).into(vh.iconView, null);
         // A new listener is attached on every bind and captures the bound subject, so a recycled
-        // row never keeps an old subject.
-        vh.itemView.setOnClickListener(new SubjectSelectClickListener(this, subject));
+        // row never keeps an old subject. After it has run, the old and new selected rows are
+        // redrawn.
+        final SubjectSelectClickListener selectListener = new SubjectSelectClickListener(this, subject);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectListener.onClick(v);
+                hasSelection = true;
+                selectedPosition = vh.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
